A report cell or summary row set in bold or italic drops to plain Arial whenever the configured font has no file for that exact style, even when the font's regular file is sitting in pdf_font_dir. One bold row then switches typeface in the middle of a report, and any characters Arial lacks are lost. Such text should stay in the configured font, using the closest style available, with bold preferred over italic when only one can be kept. Arial should remain the last resort, and the name recorded in region.fName should not change.

Both createFont overloads build a single name from the configured font and the style flags, append ".ttf" and ask storage for that one file. If it is there, it is used; if not, the next stop is createDefaultFont, which looks for Arial.ttf. Nothing sits between the fully styled file and a different typeface.

That gap matters because many fonts come without every style. A font may well have a regular file and no separate bold or italic one, which is probably common for Chinese fonts. Plain cells in such a font render properly, while a bold cell beside them asks for a file that does not exist and comes out in Arial. The last row of a project group is hit hardest, since isLastOne makes it bold whatever its flags say, so a report with no bold configured anywhere can still change typeface on that row.

Losing the weight of a row is a small blemish. Losing the typeface is worse, because a font chosen for its character coverage gives way to one that probably lacks those glyphs. So when a style cannot be met, I want to give up the style before the font.

The cause is that the present code folds the style into fontTypeStr as it goes. By the time the lookup fails, the configured name has already been overwritten by the suffixed one and there is nothing simpler left to try. I therefore keep fontTypeStr as the configured name and hold the style in two booleans, bold and italic. One small helper turns the three into a name, and another walks the candidate files. Each overload keeps its own rule for deciding the flags, so the last-row rule stays with report cells and summary rows do not pick it up.

The order of candidates is the one real decision. The exact style goes first, so any font that has the right file gets the same file as today. For text that is both bold and italic, I try bold alone, then italic alone, then the plain file. Bold goes ahead because weight usually marks totals and headings in a report, and slant is the lesser loss. With a single flag set, only the plain file follows the exact one. I do not offer a style nobody asked for: a bold request never ends up on an italic file.

Take a cell whose fontName is "KaiTi" with both the Bold and Italic flags set, and a font directory holding only KaiTi.ttf and Arial.ttf. Today fontTypeStr becomes "KaiTi Bold Italic", the single lookup is for "KaiTi Bold Italic.ttf", and the cell is drawn in Arial. With the new lookup the names tried are "KaiTi Bold Italic.ttf", "KaiTi Bold.ttf", "KaiTi Italic.ttf" and "KaiTi.ttf", and the last one is found. If KaiTi Bold.ttf were present as well, the search would stop at the second name. In both cases region.fName reads "KaiTi Bold Italic", as it does today.

Keeping region.fName as it stands is deliberate. It is set before the lookup and already holds the styled name when Arial is returned, and PDFParagraph reads it to decide whether to apply bold and italic itself. Recording the name of the file actually found would be tempting, since it might lead that code to imitate a missing weight, but it would alter what the paragraph code receives in cases that are not part of this request. The consequence is that a bold cell drawn from the regular file may look unbolded, just as it may when Arial stands in now. Whether the paragraph step adds weight for such a name still has to be checked.

The other remedy the code suggests is to make the fallback styled, trying an Arial Bold file before Arial. That would keep the weight but still swap the typeface, so it misses the point. I leave createDefaultFont doing what it does, and only its comment needs attention, because it says the callers fail when the styled file and the fallback are both absent. After this, every file tried for the wanted font has to be absent too.

The special case for "PMingLiU-ExtB" carries over naturally. Both booleans start false and are only set when the name differs, so that font yields one candidate with no suffix and then Arial, as now. A plain cell in any other font also has just one candidate. A null font name still becomes the text "null" through String.valueOf. For a bold cell the search now tries "null Bold.ttf" and "null.ttf" before Arial, which gives the same result unless someone really stores a file under that name.

The cost is a few more storage calls when files are missing: at most four for bold italic text before Arial, against one today. Fonts with the exact file still need a single call. The null and exists checks on the resource move into the helper, so the overloads only have to test for null.

Output will visibly differ for the affected cells, which is the purpose, but their text widths will probably differ as well, so lines may wrap elsewhere than they did in Arial. PDFCellAlign starts from the Arial name on its own account, so if it measures text with that font, alignment in those cells deserves a look. The createFont signatures stay as they are, so callers need no adjustment.

A test should pin down the order with a stubbed storage service. Bold italic with only the plain file must return the plain one; with the bold and italic files both present it must pick bold; with nothing for the font it must reach Arial. A bold-only cell whose font has just an italic file should also reach Arial. I would run the bold case through both overloads, include a last-row cell with no flags set, and assert that region.fName holds the full styled name every time.

@@ -1,8 +1,9 @@
 /*
  * Loads the TrueType font for a report cell from storage, picking the file by style. Both
  * createFont overloads append " Bold" and " Italic" to the configured font name according to the
- * style flags and record that name in region.fName. They then load "<name>.ttf" from pdf_font_dir
- * and fall back to Arial when that file is missing. PDFParagraph later reads region.fName to
+ * style flags and record that name in region.fName. They then load "<name>.ttf" from pdf_font_dir.
+ * When that file is missing they try the less styled files of the same font, and fall back to
+ * Arial only when none of those exists either. PDFParagraph later reads region.fName to
  * decide whether to apply bold and italic itself.
  */
 package com.gardevik.etender.service.core.pdf.tool;
@@ -17,6 +18,9 @@
 import com.itextpdf.kernel.font.PdfFontFactory;
 
 import org.springframework.core.io.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFFont {
 
@@ -62,23 +66,20 @@
         PdfFont font = null;
         // String.valueOf turns a null name into the text "null", so the lookup becomes "null.ttf".
         String fontTypeStr = String.valueOf(reportCellStyle.fontName);
+        boolean bold = false;
+        boolean italic = false;
         // 加粗或者斜体
         if (!Objects.equal("PMingLiU-ExtB", fontTypeStr)) {
             // The last row of a project group is always bold, whatever its style flags.
-            if (reportCellStyle.isLastOne
-                    || (reportCellStyle.fontStyle & PDFFontStyle.Bold.getValue()) > 0) {
-                fontTypeStr += " Bold";
-            }
-            if ((reportCellStyle.fontStyle & PDFFontStyle.Italic.getValue()) > 0) {
-                fontTypeStr += " Italic";
-            }
+            bold = reportCellStyle.isLastOne
+                    || (reportCellStyle.fontStyle & PDFFontStyle.Bold.getValue()) > 0;
+            italic = (reportCellStyle.fontStyle & PDFFontStyle.Italic.getValue()) > 0;
         }
-        // Set before the lookup, so it keeps the styled name even when the Arial fallback is
-        // returned.
-        region.fName = fontTypeStr;
-        fontTypeStr += ".ttf";
-        Resource fontFile = storageService.loadFile(fontTypeStr, "pdf_font_dir");
-        if (fontFile != null && fontFile.exists()) {
+        // Set before the lookup, so it keeps the styled name even when a less styled file or the
+        // Arial fallback is returned.
+        region.fName = getFaceName(fontTypeStr, bold, italic);
+        Resource fontFile = findFontFile(storageService, fontTypeStr, bold, italic);
+        if (fontFile != null) {
             // Identity-H encoding without embedding, the same as createDefaultFont.
             font = PdfFontFactory.createFont(fontFile.getFile().getAbsolutePath(), PdfEncodings.IDENTITY_H, false);
         }else {
@@ -93,19 +94,16 @@
     public static PdfFont createFont(StorageService storageService, ReportCollectionSummary rcs, ReplaceRegion region) throws Exception {
         PdfFont font = null;
         String fontTypeStr = String.valueOf(rcs.fontName);
+        boolean bold = false;
+        boolean italic = false;
         // 加粗或者斜体
         if (!Objects.equal("PMingLiU-ExtB", fontTypeStr)) {
-            if ((rcs.fontStyle & PDFFontStyle.Bold.getValue()) > 0) {
-                fontTypeStr += " Bold";
-            }
-            if ((rcs.fontStyle & PDFFontStyle.Italic.getValue()) > 0) {
-                fontTypeStr += " Italic";
-            }
+            bold = (rcs.fontStyle & PDFFontStyle.Bold.getValue()) > 0;
+            italic = (rcs.fontStyle & PDFFontStyle.Italic.getValue()) > 0;
         }
-        region.fName = fontTypeStr;
-        fontTypeStr += ".ttf";
-        Resource fontFile = storageService.loadFile(fontTypeStr, "pdf_font_dir");
-        if (fontFile != null && fontFile.exists()) {
+        region.fName = getFaceName(fontTypeStr, bold, italic);
+        Resource fontFile = findFontFile(storageService, fontTypeStr, bold, italic);
+        if (fontFile != null) {
             font = PdfFontFactory.createFont(fontFile.getFile().getAbsolutePath(), PdfEncodings.IDENTITY_H, false);
         }else {
             font = createDefaultFont(storageService);
@@ -115,6 +113,37 @@
 
 
     /**
+     * Returns the font name with the style suffixes used by the files in pdf_font_dir.
+     */
+    private static String getFaceName(String fontName, boolean bold, boolean italic) {
+        return fontName + (bold ? " Bold" : "") + (italic ? " Italic" : "");
+    }
+
+    /**
+     * Finds the file closest to the wanted style: the exact one first, then for bold italic text
+     * bold alone and italic alone, then the plain one. Returns null when none of them exists.
+     */
+    private static Resource findFontFile(StorageService storageService, String fontName,
+                                         boolean bold, boolean italic) throws Exception {
+        List<String> faceNames = new ArrayList<>();
+        faceNames.add(getFaceName(fontName, bold, italic));
+        if (bold && italic) {
+            faceNames.add(getFaceName(fontName, true, false));
+            faceNames.add(getFaceName(fontName, false, true));
+        }
+        if (bold || italic) {
+            faceNames.add(fontName);
+        }
+        for (String faceName : faceNames) {
+            Resource fontFile = storageService.loadFile(faceName + ".ttf", "pdf_font_dir");
+            if (fontFile != null && fontFile.exists()) {
+                return fontFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成默认字体
      *
      * @param storageService
@@ -122,8 +151,8 @@
      * @throws Exception
      */
     public static PdfFont createDefaultFont(StorageService storageService) throws Exception {
-        // Throws when Arial.ttf itself is missing, so the createFont callers fail only when both
-        // the styled file and the fallback are absent.
+        // Throws when Arial.ttf itself is missing, so the createFont callers fail only when every
+        // file tried for the wanted font and the fallback are absent.
         String fontTypeStr = PDFFontType.Arial.getValue();
         fontTypeStr += ".ttf";
         Resource fontFile = storageService.loadFile(fontTypeStr, "pdf_font_dir");
